The ranking list tells its listener where the user has scrolled to, but only while at least one product is completely visible. With tall product items or a short screen, no item may fit in full, and then nothing is reported, so the listener keeps an outdated place or never gets one. Please report the place in that situation too, using the first product that shows at all. The offset may then be negative, because that product's top is above the list's edge. When a product is completely visible, the reported values must stay as they are today.

The scroll listener asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`, looks up the view at that position and passes the position and the view's `top` to `listener?.onScrolled`. When no item is completely visible, that method returns `RecyclerView.NO_POSITION`, which is -1. `findViewByPosition(-1)` finds no view, the null check fails and `onScrolled` on `listener` is not called. The scroll did happen, but the listener does not learn of it.

Take a list 1800 pixels high, without padding or decorations, with items of 1200 pixels. With item 3 at top 0, the present lines report position 3 and offset 0. After a scroll of 500 pixels, item 3 spans -500 to 700 and item 4 spans 700 to 1900, so neither fits. The present lines get -1 and report nothing, and the listener's last value is still 3 and 0. The new lines report 3 and -500. If the items are 2000 pixels high, none ever fits in this list, so the present lines never report anything.

I want to keep the first completely visible item as the preferred choice and fall back to `findFirstVisibleItemPosition()` only when there is none. Using the first visible item always would be simpler, but it would change the values the listener gets today in ordinary lists. For example, with items of 400 pixels and item 5 at top -100, item 6 at top 300 is completely visible. The present lines report 6 and 300, and the new lines must do the same. The other method would report 5 and -100 instead. That is an equally valid description of the place, but changing it is not needed to close the gap.

The fallback needs no different offset calculation. `top` is the view's pixel position inside the list, so a negative value says how far the item's upper part has moved out. Clamping it to 0 would lose exactly the information that is missing now, because item 3 at -500 would look the same as item 3 at the top. The negative offset is new for whoever implements the listener, though. The cached page is shown with `position = it.scrolled`, which probably holds what was reported earlier, so it still has to be checked that the code storing and applying that value accepts a negative offset.

An empty list stays silent. Both lookups then return `NO_POSITION`, no view is found and the function returns before it reaches `listener`. The same goes for a layout manager that is not a `LinearLayoutManager`: the safe cast gives null and nothing is reported, as the `is` check ensures now. I see no reason to widen that condition here, since the need concerns item height and not the kind of layout.

The choice of item deserves its own function, `findRankingScrollPosition`, because the order of the two lookups is the rule that matters and should be explained in one place. I also move the reporting into `reportRankingScroll`, where early returns replace the nested checks, and `onScrolled` only calls it. Both functions are private and the constructor is not involved. `RankingFragment` creates the page with a cached entry and a trailing lambda, and that call compiles as before. The comment above the listener registration has to change too, because the condition it describes moves to the reporting function.

A test should lay out a list with fixed item heights and record the calls to the listener. It should pin down three cases: a partly hidden item followed by a completely visible one still reports the latter, two cut-off items report the first with its negative top, and an empty list reports nothing. A further case with items taller than the list should check that the position advances as the list scrolls from one item to the next.

@@ -26,22 +26,22 @@
 
     override fun setupRecyclerView(rootView: View) {
         super.setupRecyclerView(rootView)
-        // Reports the first visible item's position and its top pixel offset to listener; nothing
-        // is reported unless the layout manager is a LinearLayoutManager and that view exists.
+        // Reports the place the user has scrolled to, also while no item is completely visible.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val firstVisibleView = layoutManager.findViewByPosition(position)
-                    if (firstVisibleView != null) {
-                        val offset = firstVisibleView.top
-                        listener?.onScrolled(position, offset)
-                    }
-                }
+                reportRankingScroll(recyclerView)
             }
         })
+    }
+
+    // Reports the chosen item's position and its top pixel offset to listener; nothing is
+    // reported unless the layout manager is a LinearLayoutManager and that view exists.
+    private fun reportRankingScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findRankingScrollPosition(layoutManager)
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        listener?.onScrolled(position, firstVisibleView.top)
     }
 
     override fun refreshProductsFromStart() {
@@ -59,4 +59,16 @@
         }
     }
 
+    // Prefers the first completely visible item. If no item fits in full, takes the first one that
+    // shows at all; its top is negative while its upper part is scrolled out of the list.
+    // Returns NO_POSITION when the list shows no item.
+    private fun findRankingScrollPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
 }
